The application component ties every provider field to a case only through a hand-typed number, and nothing checks those numbers. A wrong id shows up much later as a bare ClassCastException wherever the value happens to be used. When the repeated id belongs to a field of the same type, such as one of the coroutine scopes, nothing shows up at all. A repeated or skipped id should stop the component from being constructed, and a binding that produces the wrong type should fail when it is first requested, with a message naming the id and both types. Correct wiring must behave as it does today, and bindings must stay lazy.

The component is a long table written as fields. Each field declares a type, such as Provider<TokenManager>, and gets its content from provider with a number, such as 0. The number picks a case in the switching provider, and DoubleCheck keeps what that case builds. The declared type and the number sit side by side on one line, but nothing compares them.

The cause is in the signature of provider. T is inferred from the field on the left, then erased, so the function accepts any id for any type. The comment above the first field admits this: an id pointing at another binding's case is not caught there and surfaces as a ClassCastException where the value is used. That place can be far from the field, and a plain cast failure does not mention an id.

The worse case is the one with no exception. The comment on ioCoroutineScopeProvider says there are three CoroutineScope fields, at 2, 40 and 55. If the field meant for 40 is typed with 55, the types still agree. That field then silently holds a scope built by the background case, and since each call to provider makes its own DoubleCheck, it is even a second, separate one. Work runs in the wrong scope and nothing points back to the typo.

There are three mistakes worth separating. An id can be used twice, an id can be skipped, and two ids can be exchanged. The first two are properties of the table alone, so they can be found while the constructor runs, without building anything. The third can only be found by looking at what a case actually produces, so it has to wait until the first get() if laziness is to survive.

For the table checks I record the declared type under its id as each field is initialised. A second entry for the same id fails at once through check, and the message carries the id and both type names. After the last field, an init block looks for ids from 0 up to the number of fields that nobody declared. The record has to sit above the first field, because property initialisers run in declaration order and provider would otherwise touch a map that is still null.

The gap check earns its place on a slip like 131 for 112. That id is unique, so the duplicate check is satisfied, and the mistake would wait until someone asks for that binding. With 113 fields declared and 112 absent, the init block reports [112] during construction. I compare against the number of entries rather than a written constant, so a new field at 113 needs no second number kept in step.

I considered demanding that each id equal the count of fields declared so far. That is shorter and covers repeats and gaps in one comparison, but it also forbids moving a field, which is harmless today because DoubleCheck delays all building. A map keyed by id leaves the order of the fields free.

For the type check, the expected class has to reach the runtime. Passing it by hand on every field would touch each declaration and add one more thing to mistype. Making provider a private inline function with a reified T lets the compiler supply the class from the field's own type, so every existing call keeps its exact form and the declared type remains the only source. The ordinary work moves to a non-inline function, which keeps what gets copied into the constructor down to one call per field.

The check itself goes between DoubleCheck and the switching provider, not outside DoubleCheck. There it runs when a binding is built and is not repeated once the instance is cached, so later reads take the same path as before. I keep ClassCastException as the exception type, since that is what a mismatch already leads to; what changes is that it comes from the first get() and carries the id, the declared type and the built type. Because a throwing build is not cached, asking again builds and fails again, where today the wrong object stays in the cache.

Take the first two fields with their ids exchanged, so getTokenManagerProvider has 1 and sessionManagerProvider has 0. Both ids are unique and there is no gap, so construction passes under either version. Today the first get() on getTokenManagerProvider hands back what is presumably a SessionManager, and the failure comes from whichever code uses it as a TokenManager. With the check, that same get() throws, saying that binding id 1 is declared as TokenManager but its case built SessionManager, with full class names.

Now take ioCoroutineScopeProvider typed with 1 in place of 2. Today the component constructs normally and the trouble waits for a user of the scope. With the record in place, construction stops with an IllegalStateException saying that id 1 is declared twice, as SessionManager and as CoroutineScope. For the 55 in place of 40 slip, the message names CoroutineScope on both sides, which reads oddly, but the id is enough to find the two fields.

There is a limit I want written down and not glossed over. Exchanging two ids of the same declared type, 2 with 40 or 98 with 99, leaves the table complete and every type correct, so it still passes. Closing that would need a name for each case on the switching provider's side. I say so in the comments on the scope field and on the photo search pair, so nobody reads more into the check than it gives. The file's opening comment and the one above the first field also need rewording, since both describe construction as it works without any checking.

The cost is small but real. Naming the class of every binding makes the runtime load those classes during construction, though it neither initialises them nor creates any instance, so no binding's own code runs earlier than before. The map holds one entry per field for the life of the component. An interface or abstract type such as CoroutineScope causes no false alarm, because isInstance accepts any subtype.

A test should construct the component with the real modules and see it succeed, which alone pins that the ids are unique and unbroken. It should also confirm that reading one provider twice gives the same object, so the extra layer has not disturbed DoubleCheck. The strongest case requests every provider field once in an instrumented run, because that exercises each declared type against its case; some bindings probably need a device context, so whether all of them can be built there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds every application-wide binding as a memoized provider field and hands the bindings out
- * through overridden getters and properties. Construction only wraps each numeric id in a
- * switching provider inside a DoubleCheck, so nothing is built until something first calls get();
- * from then on, the same object comes back on every call. Some bindings work differently.
+ * through overridden getters and properties. Construction wraps each numeric id in a switching
+ * provider inside a DoubleCheck and records the type declared for it, so nothing is built until
+ * something first calls get(); from then on, the same object comes back on every call. An id
+ * declared twice, or a gap in the ids, stops construction, and a binding whose case builds some
+ * other type fails on get() with its id in the message. Some bindings work differently.
  * FreeUpSpaceUseCase and FullscreenRepository are built lazily by Kotlin delegates instead of by
  * fields. The context and the default preferences are computed on each call.
  * retainedComponentBuilder() starts the components that sit below this one.
@@ -151,30 +153,56 @@
     @JvmField val singletonCImpl = this
 
     /**
-     * Each call makes a fresh switching provider for the id, with 0 as its third argument, and
-     * wraps it in a fresh DoubleCheck. DoubleCheck builds nothing at this point. On its first
-     * get() it asks the switching provider, keeps the result, and returns that same object on
-     * every later call, with locking so two threads get one instance. For example, provider(25)
-     * stays empty until getUploadFileUseCase() first calls get(), which builds the
-     * UploadFileUseCase; every later call returns that object. Calling provider twice with the
-     * same id would give two separate caches.
-     */
-    private fun <T : Any> provider(id: Int): Provider<T> =
-        DoubleCheck.provider<T>(`DaggerJottaApplication_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`<T>(this, id, 0))
+     * The type each id is declared to hold, filled in by declare() as the provider fields are
+     * initialized. It has to stand above the first of those fields: initializers run in
+     * declaration order, and a field placed before this one would find the map still null.
+     */
+    private val declaredTypes = HashMap<Int, Class<*>>()
+
+    /**
+     * Declares the binding with this id. T comes from the type of the field being assigned and is
+     * reified, so the field's own declaration is what the built object is checked against, and
+     * no class has to be written out next to the id. For example, provider(25) stays empty until
+     * getUploadFileUseCase() first calls get(), which builds the UploadFileUseCase; every later
+     * call returns that object.
+     */
+    private inline fun <reified T : Any> provider(id: Int): Provider<T> =
+        declare(id, T::class.java)
+
+    /**
+     * Records the type for the id, then makes a fresh switching provider, with 0 as its third
+     * argument, and wraps it in a type check and a fresh DoubleCheck. Nothing is built at this
+     * point. On its first get() DoubleCheck asks the checked provider, keeps the result, and
+     * returns that same object on every later call, with locking so two threads get one instance.
+     * Two fields with the same id would have two separate caches for one binding, so the second
+     * one is refused.
+     */
+    private fun <T : Any> declare(id: Int, type: Class<T>): Provider<T> {
+        val earlier = declaredTypes.put(id, type)
+        check(earlier == null) {
+            "Binding id $id is declared twice, as ${earlier?.name} and as ${type.name}"
+        }
+        val source = `DaggerJottaApplication_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`<T>(this, id, 0)
+        return DoubleCheck.provider<T>(CheckedProvider<T>(id, type, source))
+    }
 
     /**
      * Fields are assigned in declaration order while the constructor runs. Because DoubleCheck
      * delays all building, a binding whose case reads a later field finds that field assigned by
      * the time anyone calls get(). The ids run from 0 on this first field to 112 on
-     * authClientProvider, each used once. An id that points at another binding's case is not
-     * caught here; it would surface as a ClassCastException where the value is used.
+     * authClientProvider, each used once; a repeated id or a gap stops construction. The order of
+     * the fields themselves is free. An id that points at a case of another type gets through
+     * construction, because nothing is built yet, and fails on the field's first get() with a
+     * ClassCastException that gives the id, the declared type and the built type.
      */
     @JvmField val getTokenManagerProvider: Provider<TokenManager> = provider(0)
     @JvmField val sessionManagerProvider: Provider<SessionManager> = provider(1)
     /**
      * One of three CoroutineScope fields, with applicationCoroutineScopeProvider at 40 and
      * backgroundCoroutineScopeProvider at 55. Each id is its own binding with its own cached
-     * scope, so the type alone does not pick one.
+     * scope, so the type alone does not pick one. For the same reason the type check cannot tell
+     * them apart: a repeated id among the three stops construction, but two of them exchanged
+     * with each other go unnoticed.
      */
     @JvmField val ioCoroutineScopeProvider: Provider<CoroutineScope> = provider(2)
     @JvmField val getIntercomServiceProvider: Provider<DefaultIntercomService> = provider(3)
@@ -323,7 +351,8 @@
     /**
      * Ids 98 and 99 both hold a PhotoSearchRepositoryImpl, each in its own DoubleCheck, so each
      * caches its own result. getPhotoSearchRepository() reads 99. Whether 98 and 99 end up as one
-     * object rests on their switching provider cases.
+     * object rests on their switching provider cases. Both fields declare the same type, so the
+     * type check would not notice the two ids exchanged.
      */
     @JvmField val getPhotoSearchRepositoryProvider: Provider<PhotoSearchRepositoryImpl> = provider(98)
     @JvmField val photoSearchRepositoryImplProvider: Provider<PhotoSearchRepositoryImpl> = provider(99)
@@ -350,6 +379,20 @@
      * switching provider.
      */
     @JvmField val authClientProvider: Provider<GrpcAuthClient> = provider(112)
+
+    /**
+     * Runs once every provider field above is assigned. Repeats are already refused by declare(),
+     * so with n fields the ids are exactly 0 to n - 1 unless one of them is mistyped as a number
+     * beyond the end. Such an id probably has no case, and without this check that would only
+     * show when the binding is first requested. A provider field must not be declared below this
+     * block, since it would escape the check.
+     */
+    init {
+        val missing = (0 until declaredTypes.size).filterNot { it in declaredTypes }
+        check(missing.isEmpty()) {
+            "Binding ids must run from 0 without a gap, but no field declares $missing"
+        }
+    }
 
     /** The application as a Context; Hilt's context module holds it. */
     override fun getApplicationContext(): Context =
@@ -506,4 +549,27 @@
      * Returns the same field and the same object as the pinLockManager property.
      */
     override fun getPinLock(): PinLockManager = getPinLockProvider.get()
+
+    /**
+     * Stands between a DoubleCheck and its switching provider and compares what the case built
+     * with the type its field declares. Being inside the DoubleCheck, it runs when the binding is
+     * built and not on later reads of the cached object. A mismatch throws, so DoubleCheck keeps
+     * nothing and the wrong object is never handed out.
+     */
+    private class CheckedProvider<T : Any>(
+        private val id: Int,
+        private val type: Class<T>,
+        private val source: Provider<T>
+    ) : Provider<T> {
+        /** Subtypes pass, so a field may declare an interface or an abstract class. */
+        override fun get(): T {
+            val built = source.get()
+            if (!type.isInstance(built)) {
+                throw ClassCastException(
+                    "Binding id $id is declared as ${type.name} but its case built ${built.javaClass.name}"
+                )
+            }
+            return built
+        }
+    }
 }
